When a server config is opened read-only, the editor looks exactly like an editable one. It has the same server title and no hint anywhere. The user can change every value and press save, and the edits are silently thrown away. The screen should make read-only mode obvious from the start, both in its title and at the top of the first tab.

Right now `editable` is false only when `serverMode` is true and `ServerConfigClientState.isEditable()` reports false. In that state the saving runnable skips `ServerConfigClientState.save`, so nothing is written. Nothing on the screen tells the user this. The title ternary looks only at `serverMode`, so it picks "config.last-blossom.title.server" for both editable and read-only server configs. The first category, windswept, opens straight into its enable toggle. The comments even admit the entries can be changed on screen while the save goes nowhere. The gap is one of communication: the user only learns the config was read-only after their changes vanish.

I want two visible signals. First, the title key should depend on `editable` as well as `serverMode`, so a read-only server config gets its own key, "config.last-blossom.title.server_read_only". Second, a text description entry, built with `entries.startTextDescription`, should sit at the top of the windswept tab when `serverMode && !editable`. It uses the key "config.last-blossom.server_read_only_notice". Windswept is the first `getOrCreateCategory` call, so it is the tab the user sees first. A description entry has no save consumer, so the Draft and `toData` are untouched. The record order and the saving runnable's branches stay exactly as they are.

I considered other routes. One is to lock every entry, but that means touching all forty-odd builders. Cloth Config probably has no single switch for it that works the same way for toggles and numeric fields. Another is to refuse to open the screen for read-only configs, but that takes away the one way to view the server's values. Labelling the screen keeps viewing possible and changes nothing about what gets saved.

Some examples. With `serverMode` true and `isEditable()` false, today's title key is "config.last-blossom.title.server" and the windswept tab starts with the enable toggle. Afterwards the title key is "config.last-blossom.title.server_read_only" and the tab starts with the notice, followed by the toggle. With `serverMode` true and `isEditable()` true, the title stays "config.last-blossom.title.server" and no notice appears. With `serverMode` false, `editable` is true whatever `isEditable()` says, so the title stays "config.last-blossom.title.local" and no notice appears. Only the read-only case looks different.

Both new keys probably still need entries in the mod's language file. Without them, Minecraft shows the raw key, which would still be noticeable but ugly. The comment above the title block currently says a read-only config gets the same title as an editable one, so it has to be rewritten. The saving runnable's comment about dropped edits stays true. A test should build the screen in all three states. It should check the title component's key and whether the first windswept entry is the description. It should also confirm that saving in read-only mode still calls neither `ServerConfigClientState.save` nor `BelraVikConfig.apply`.

@@ -54,13 +54,19 @@
         // runnable.
         Draft draft = new Draft(initial);
 
-        // The title key is chosen by serverMode alone, so a read-only server config gets the same
-        // server title as an editable one.
+        // The title key follows serverMode and editable together, so a read-only server config
+        // gets its own title and the user sees before editing that saving will not apply.
+        String titleKey;
+        if (!serverMode) {
+            titleKey = "config.last-blossom.title.local";
+        } else if (editable) {
+            titleKey = "config.last-blossom.title.server";
+        } else {
+            titleKey = "config.last-blossom.title.server_read_only";
+        }
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(Component.translatable(serverMode
-                        ? "config.last-blossom.title.server"
-                        : "config.last-blossom.title.local"));
+                .setTitle(Component.translatable(titleKey));
 
         // One entry builder serves every category; each start call begins a separate entry, so
         // sharing it carries no state between entries.
@@ -69,6 +75,13 @@
         // Categories appear as tabs in the order getOrCreateCategory is first called, so moving
         // these blocks changes the tab order.
         ConfigCategory windswept = builder.getOrCreateCategory(Component.translatable("config.last-blossom.category.windswept"));
+        // A read-only server config still lets every entry be changed, but the saving runnable
+        // drops the result; this notice at the top of the first tab says so before any editing.
+        // It has no save consumer, so it never touches the Draft.
+        if (serverMode && !editable) {
+            windswept.addEntry(entries.startTextDescription(Component.translatable("config.last-blossom.server_read_only_notice"))
+                    .build());
+        }
         // The toggle opens at the draft value, the default value is what the reset button
         // restores, and the save consumer runs only when the user saves, not on each click, so the
         // Draft changes only at save time.
